Publishing a found-item post with several images can attach the wrong pictures, or attach them in the wrong order. Uploaded image URLs are placed in the order the uploads happen to finish, not in the order the user picked the images. After a failed upload and a retry, late results from the abandoned attempt can be counted as part of the new one. A retry with fewer images can republish URLs left over from an earlier attempt. When every image fails to encode, the request still reports the picked count. The published images and their count should match exactly what was uploaded, in picking order.

When the user confirms, a worker thread turns every picked path into JPEG bytes and sends them in a 10001 message. The handler starts one Qiniu upload per byte array, and each completion callback posts a 291 message with the resulting URL. The 291 branch appends that URL to `urls`. Once `urls.size()` equals `uploadCount`, a chain of nine `if` checks copies `urls.get(0)` to `urls.get(8)` into `dao.setImgPath1` to `dao.setImgPath9`, and then `requestPublishFind` goes out with `imgPaths.size()` as the image count.

The first weakness is the order. Uploads run concurrently, and `urls` grows in callback arrival order. The existing comment even admits that this "need not match the picking order". Take three picked images A, B and C whose callbacks arrive as B, C, A. Today slot 1 gets B's URL, slot 2 gets C's and slot 3 gets A's, so the post shows its images shuffled. For a found-item post, the first image is probably the one a reader sees first, so this matters.

The second weakness is batch mixing. A null URL hides the progress dialog and shows "图片上传失败", so the user can tap confirm again. The new 10001 clears `urls` and resets `uploadCount`, but callbacks from the earlier batch can still be in flight, and each one posts a 291 that lands in the new batch's `urls`. Suppose batch one has three images and its second callback fails. The user retries, and batch one's third callback then arrives late with a valid URL. That URL counts toward batch two, so batch two can publish after only two of its own three uploads, carrying a URL for an image from the abandoned attempt. The comment on the clearing, which claims the count check "compares only against this batch", is therefore not true.

The third weakness is stale slots. The chain sets only as many slots as there are URLs. The dao keeps whatever an earlier call put in the other slots. Suppose a publish request with three URLs goes out but does not succeed, so the activity does not finish (that is probably how a failed request behaves in the base activity). If the user then picks one image and retries, slot 1 is overwritten while slots 2 and 3 still hold the old URLs. The 10000 path never touches the slots at all, so publishing "without images" after such an attempt can still carry old URLs.

The fourth weakness is the count. The worker skips any image that throws while encoding, so `bytes` can be shorter than `imgPaths`. Both publish calls still pass `imgPaths.size()`. If two images are picked and both fail to encode, 10000 publishes with a count of 2 and no URLs. If three are picked and one fails, the count is 3 with two URLs. All four problems come down to one thing: the request does not describe the images that were actually uploaded.

For the order, I have each upload carry its own index. The 10001 loop captures `final int index = i` for the anonymous `UpCompletionHandler`, and the callback puts that index into the bundle next to the URL. `urls` stays the same `ArrayList<String>` field, but 10001 now fills it with one null per image. The 291 branch calls `urls.set(index, url)` instead of appending. Because `urls.size()` no longer tells how many URLs have arrived, a separate `receivedCount` does that job, and the publish fires when `receivedCount == uploadCount`. A collection keyed by index, such as a map, would also work. Keeping the list means the slot filling can still read it by position.

For batch mixing, I add an `uploadBatch` counter. 10001 increments it and captures the value as `final int batch`, and every callback bundle carries that value. At the top of 291, a message whose batch differs from `uploadBatch` is dropped before anything else happens, including the failure toast. A late failure from an abandoned batch should not hide the dialog of a batch that is still running. The counter starts at 0 and is incremented before the first batch, so it is 1 or higher whenever an upload exists. A bundle without the key would read as 0 and never match. I considered cancelling the old uploads instead, but the upload call here has no cancellation hook. The `UploadOptions` already passed could take a cancellation signal, but that would change how the uploads are set up. Ignoring stale results is smaller and keeps everything on the handler thread.

Inside the current batch, a failed upload still adds nothing. Its slot stays null, `receivedCount` never reaches `uploadCount`, and the publish is still blocked, as it is today. I only count a slot the first time it is filled, so a repeated callback for the same index cannot push the count over.

For stale slots, the nine-way chain moves into a private helper, `setImageSlots`. It walks all nine slots and passes each one either the URL at that position or null when the list is shorter. Both publish paths call it, so every slot is written on every publish. The 10000 path calls it with an empty list to clear all nine. I assume null is what an unset slot already holds in the dao, which is probably the case for a plain String field, though that still has to be checked in `PublishFindDao`. The helper keeps the original `Log.d("qiniutest", ...)` for each real URL, and guards against null because a null message is not something to hand to `Log`.

For the count, the 291 path passes `urls.size()`, which at that point equals `uploadCount` and therefore the number of encoded and uploaded images. The 10000 path passes 0, because it is reached only when no image produced bytes. More than nine images still send a count above nine while only nine slots are filled. That is unchanged from today, and the picker probably caps the selection anyway.

Several comments become false and get fixed. The note on `imgPaths` says its size is the image count. The note on `urls` says it is cleared when a set of uploads starts and "filled only by 291 messages". The note on `uploadCount` refers to the size of `urls`. The 291 and 10000 comments need updating too. New fields for `receivedCount` and `uploadBatch` sit next to `uploadCount` with short comments.

Nothing changes for other classes. `urls` keeps its type and name. `REQUEST_IMAGE`, the picker path handling and `imgPaths`, which is shared with the image adapter, are untouched. Message codes and the bundle key "url" stay the same, and the new keys "index" and "batch" exist only between this activity's callbacks and its own handler.

A test should check several cases. Callbacks arriving in reverse order must still give slot 1 the first picked image. A 291 tagged with an older batch must be ignored, even when it carries a URL or a null. After a three-image publish attempt, a one-image attempt must leave slots 2 to 9 null. Two picked images that both fail to encode must publish with a count of 0. Three picked images with one failing to encode must publish with a count of 2 and two filled slots.

@@ -85,8 +85,9 @@
     private ZhaolingChooseImgAdapter madapter;
 
     /**
-     * Local file paths of the chosen images. Each picker result replaces the whole list, and its
-     * size is sent as the image count in the publish request.
+     * Local file paths of the chosen images. Each picker result replaces the whole list. The image
+     * count in the publish request is the number of images actually uploaded, which is smaller
+     * than this list's size when some images fail to encode.
      */
     private ArrayList<String> imgPaths =new ArrayList<String>();
 
@@ -221,61 +222,44 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 291 carries one uploaded image URL. The publish request is sent only when the number
-            // of collected URLs equals the number of images uploaded, so one failed upload (a
-            // callback that never posts) stops the publish entirely.
+            // 291 carries one uploaded image URL together with its index and its batch. The
+            // publish request is sent only when every image of the current batch has a URL, so one
+            // failed upload stops the publish entirely.
             if (msg.what == 291) {
+                // Callbacks of an earlier batch can still arrive after a retry has started; they
+                // belong to uploads that are no longer being published and are dropped.
+                if (msg.getData().getInt("batch") != uploadBatch) {
+                    return;
+                }
                 // A null URL hides the progress dialog and shows a failure toast, and this message
-                // adds nothing to urls.
+                // fills no slot of urls.
                 String url = msg.getData().getString("url");
                 if (url == null) {
                     showProgressWithText(false, "正在发布...");
                     UiUtil.showShortToast(getApplicationContext(), "图片上传失败");
                     return;
                 }
-                // This adds to the field urls, which is cleared when a new set of uploads starts.
-                urls.add(url);
-                if (urls.size() == uploadCount) {
-                    // URLs fill slots 1 to 9 in the order their callbacks arrived, which need not
-                    // match the picking order; anything past the ninth gets no slot.
-                    for (int i = 0; i < urls.size(); i++) {
-                        if (i == 0) {
-                            dao.setImgPath1(urls.get(0));
-                        }
-                        if (i == 1) {
-                            dao.setImgPath2(urls.get(1));
-                        }
-                        if (i == 2) {
-                            dao.setImgPath3(urls.get(2));
-                        }
-                        if (i == 3) {
-                            dao.setImgPath4(urls.get(3));
-                        }
-                        if (i == 4) {
-                            dao.setImgPath5(urls.get(4));
-                        }
-                        if (i == 5) {
-                            dao.setImgPath6(urls.get(5));
-                        }
-                        if (i == 6) {
-                            dao.setImgPath7(urls.get(6));
-                        }
-                        if (i == 7) {
-                            dao.setImgPath8(urls.get(7));
-                        }
-                        if (i == 8) {
-                            dao.setImgPath9(urls.get(8));
-                        }
-                        Log.d("qiniutest",urls.get(i));
-                    }
-                    dao.requestPublishFind(userId, 1, imgPaths.size(), isAnonymous, mapx, mapy, etDescription.getText().toString(), title, labels);
+                // The URL goes into the slot of the image it was uploaded for, so the published
+                // order follows the picking order whatever order the callbacks arrive in.
+                int index = msg.getData().getInt("index");
+                if (urls.get(index) == null) {
+                    urls.set(index, url);
+                    receivedCount++;
+                }
+                if (receivedCount == uploadCount) {
+                    // URLs fill slots 1 to 9 in picking order; anything past the ninth gets no
+                    // slot. The count sent is the number of uploaded images.
+                    setImageSlots(urls);
+                    dao.requestPublishFind(userId, 1, urls.size(), isAnonymous, mapx, mapy, etDescription.getText().toString(), title, labels);
                 }
 
             }
             // Sent when no image produced bytes, either because none were chosen or because every
-            // one failed to encode; the post is then published with no image URLs.
+            // one failed to encode; the post is then published with no image URLs, an image count
+            // of 0 and every image slot cleared.
             if (msg.what == 10000) {
-                dao.requestPublishFind(userId, 1, imgPaths.size(), isAnonymous, mapx, mapy, etDescription.getText().toString(), title, labels);
+                setImageSlots(new ArrayList<String>());
+                dao.requestPublishFind(userId, 1, 0, isAnonymous, mapx, mapy, etDescription.getText().toString(), title, labels);
             }
             // Hides the progress dialog that onClick showed.
             if (msg.what == 10002) {
@@ -284,12 +268,19 @@
             }
             if (msg.what == 10001) {
                 ArrayList<byte[]> bytes = (ArrayList<byte[]>) msg.getData().getSerializable("bytes");
-                // Clearing first and setting uploadCount before any upload starts means the count
-                // check in 291 compares only against this batch.
+                // A new batch number lets 291 recognise late callbacks of any earlier batch, and
+                // urls gets one empty slot per image so each URL can be placed by its index.
+                uploadBatch++;
+                final int batch = uploadBatch;
                 urls.clear();
+                receivedCount = 0;
                 uploadCount = bytes.size();
+                for (int i = 0; i < uploadCount; i++) {
+                    urls.add(null);
+                }
                 uploadManager = new UploadManager();
                 for (int i = 0; i < bytes.size(); i++) {
+                    final int index = i;
                     // A random UUID key for each image keeps uploads in the same batch from
                     // overwriting one another.
                     String expectKey = UUID.randomUUID().toString();
@@ -314,6 +305,8 @@
                                     }
                                     Bundle bundle = new Bundle();
                                     bundle.putString("url", s1);
+                                    bundle.putInt("index", index);
+                                    bundle.putInt("batch", batch);
                                     Message msg = new Message();
                                     msg.what = 291;
                                     msg.setData(bundle);
@@ -340,13 +333,22 @@
     private UploadManager uploadManager;
     private InitProgramDao initProgramDao;
     /**
-     * Cleared when a set of uploads starts and filled only by 291 messages.
+     * Reset to one null slot per image when a set of uploads starts; 291 messages fill the slot
+     * at the index of the image they were uploaded for.
      */
     ArrayList<String> urls = new ArrayList<>();
     /**
-     * The number of uploads in the current batch; 291 publishes when urls reaches this size.
+     * The number of uploads in the current batch; 291 publishes when receivedCount reaches it.
      */
     private int uploadCount;
+    /**
+     * How many slots of urls the current batch has filled.
+     */
+    private int receivedCount;
+    /**
+     * Counts the upload batches started; a 291 message carrying another number is stale.
+     */
+    private int uploadBatch;
 
     @Override
     public void onClick(View v) {
@@ -469,6 +471,46 @@
         }
     }
 
+    /**
+     * Writes all nine image slots of dao: slot n gets the URL at position n - 1 of imageUrls, and
+     * slots past its end are cleared so URLs of an earlier attempt are not published again.
+     */
+    private void setImageSlots(List<String> imageUrls) {
+        for (int i = 0; i < 9; i++) {
+            String url = i < imageUrls.size() ? imageUrls.get(i) : null;
+            if (i == 0) {
+                dao.setImgPath1(url);
+            }
+            if (i == 1) {
+                dao.setImgPath2(url);
+            }
+            if (i == 2) {
+                dao.setImgPath3(url);
+            }
+            if (i == 3) {
+                dao.setImgPath4(url);
+            }
+            if (i == 4) {
+                dao.setImgPath5(url);
+            }
+            if (i == 5) {
+                dao.setImgPath6(url);
+            }
+            if (i == 6) {
+                dao.setImgPath7(url);
+            }
+            if (i == 7) {
+                dao.setImgPath8(url);
+            }
+            if (i == 8) {
+                dao.setImgPath9(url);
+            }
+            if (url != null) {
+                Log.d("qiniutest", url);
+            }
+        }
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
